In multi-select mode the quiz options only remember the row that was picked last. If a user picks rows 0 and 2, a caller can find out about row 2 but not row 0, and any full redraw of the list wipes both highlights. That makes multi-answer questions hard to submit or score reliably. Callers should be able to read every picked option, in row order. In multi-select mode, picked rows should stay highlighted and locked through redraws, and through re-enabling the options, until the selection is cleared. Single-select display and the existing selected-position result must stay as they are.

The adapter lets several rows be chosen when mIsAllowSelectMultiple is true, but its memory of a choice is one integer. setOptionSelected sends the SELECTED and DISABLE payloads for the new row and then overwrites mLastSelectPosition. The comment in the click listener says as much: earlier rows keep their highlight and only the tracked position moves. So in this mode the views know more than the adapter does.

That has two consequences. getSelectedPosition can only ever report one row, which leaves a caller to rebuild the full set from callbacks. And the full bind resets the row with toggleSelection(holder, false), then marks it again for the stored answer or the correct answer. Nothing there consults earlier picks, so any refresh that is not a payload paints them as unselected.

Take a quiz with four rows in multi-select mode, no stored answer, and the correct answer not being shown. The user picks row 0 and then row 2. Today mLastSelectPosition ends at 2 and getSelectedPosition returns 2; row 0 survives only as a highlight and a disabled state in its view. If setIsShowUserAnswer(-1) then triggers a rebind, both rows are reset and neither is marked again, although getSelectedPosition still says 2. With the picks recorded, the same steps give the list 0, 2, and the rebind highlights and disables both rows.

I keep the picks in a set of positions beside the existing integer rather than replacing it. mLastSelectPosition still has its own job: single-select mode uses it to know which row to clear, and callers of getSelectedPosition expect a single number with -1 for none. A sorted set gives row order whatever the tapping order, so picking 2 and then 0 also reads back as 0, 2. The caller gets a fresh list each time, so changing it cannot disturb the adapter.

Another route would be to let mUserAnswer hold several values and reuse the stored-answer branch of the bind. I don't want that, because a stored answer and a live pick are different things: binding the stored row writes mLastSelectPosition, and setIsShowUserAnswer replaces the value wholesale. Mixing them would make showing an old answer look like a fresh pick. The new list therefore leaves out a stored answer unless that row is also picked, and the comment on it says so.

Recording belongs in setOptionSelected, since that is where a selection is made whether it comes from the listener or from a caller. One trap is that binding the stored row sets mLastSelectPosition to it, so picking that row afterwards fails the present inequality check and sends nothing. In multi-select mode a newly recorded row must therefore get its payloads even when it equals the last position. Otherwise it would be recorded but stay tappable until the next rebind. Single-select mode keeps exactly the old condition.

The position needs a range check before it is recorded. A row with no adapter position yields -1, and that must not appear among the answers; an index past the end is no answer either. With four rows, -1 and 4 are ignored by the record while 0 to 3 are accepted. The notifications for such values follow the same condition as before, because an unrecorded position never counts as newly picked.

Forgetting is simple. clearSelectionAtPosition is the one place that sends UNSELECTED, so dropping the position there covers both the single-select switch and clearSelection, which walks every row through it. In single-select mode the record is also emptied before each new pick, so it holds at most one entry even if a caller selects positions directly. Switching multi-select off trims the record to the last position, so the result cannot report several rows in a mode that allows one.

In the bind I apply the record only when multi-select is on. Single-select mode loses a tapped highlight on a full rebind too, but callers probably rely on a rebind to move to a clean or review state there, and the request is to leave that display alone. When a row is a kept pick, the bind marks it right after the reset and also disables it, which matches what the SELECTED and DISABLE payloads did when it was picked.

setOptionsEnable needs care as well. Today it sends ENABLE to every row when called with true, which would unlock picked rows that a later full bind locks again. I want both paths to agree, so kept picks are passed over when enabling. Sending them DISABLE instead looks equivalent but is riskier: if a caller enables the options and then clears the selection straight away, that row could have DISABLE and ENABLE pending together, and since handlePayloads checks DISABLE last, the row would end up disabled. Sending nothing avoids adding that conflict. Disabling with false still reaches every row.

Callers in multi-select mode will notice two things beyond the new list. A full rebind no longer washes out picks, so passing -1 to setIsShowUserAnswer removes the stored answer but not the picks; clearSelection is the way to remove those. And enabling the options no longer makes an already picked row tappable. Both follow from the rule already written on setOptionSelected, that a selected row is also disabled. The comments that describe the full bind, the listener and the enable call have to say this too.

A test should pin the order and content of the picked list after choosing 2 and then 0, that getSelectedPosition then returns 0, and that clearSelection empties the list and restores -1. It should bind a picked row in full and check that it is highlighted and disabled, then do the same in single-select mode and see no such highlight when there is no stored or correct answer to show. Two more cases are worth having: picking the row that was bound as the stored answer, and enabling the options with picks present, where only the unpicked rows should receive ENABLE.

@@ -3,8 +3,9 @@
  * optional image. It also records which option the user picked. Selection and enabled state change
  * through string payloads sent with notifyItemChanged, which the payload overload applies without
  * a full rebind. Any other refresh goes through the full bind, which redraws each row from
- * mUserAnswer, mShouldShowCorrectAnswer and mIsOptionsEnabled. Display flags are read at click or
- * bind time, so they take effect for views bound after they are set.
+ * mUserAnswer, mShouldShowCorrectAnswer, mIsOptionsEnabled and, in multi-select mode,
+ * mSelectedPositions. Display flags are read at click or bind time, so they take effect for views
+ * bound after they are set.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.common;
 
@@ -30,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<BaseBindingHolder> {
     /**
@@ -54,6 +58,11 @@
 
     //Record answer
     private int mLastSelectPosition = -1;
+    /**
+     * Every picked row, in row order. Single-select mode keeps at most one entry. A stored answer
+     * is not an entry unless its row is also picked.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
     /**
      * -1 means no stored answer. Otherwise the full bind marks this row selected and also sets
      * mLastSelectPosition to it.
@@ -86,7 +95,8 @@
                     // In single-select mode, choosing a different row clears the old one first.
                     // Example: row 0 is selected and row 2 is tapped, so row 0 gets UNSELECTED and
                     // ENABLE and row 2 gets SELECTED and DISABLE. In multi-select mode, earlier
-                    // rows keep their highlight and only the tracked position moves.
+                    // rows keep their highlight and stay in mSelectedPositions, while the last
+                    // selected position moves on.
                     if (!mIsAllowSelectMultiple && position != mLastSelectPosition) {
                         //Unselect previous item
                         clearSelectionAtPosition(mLastSelectPosition);
@@ -144,9 +154,15 @@
             binding.setHasImage(false);
         }
 
-        // The row is reset first because holders are recycled. Then the stored answer and, when
-        // enabled, the correct answer are marked, so both rows can be highlighted at once.
+        // The row is reset first because holders are recycled. Then the rows picked in
+        // multi-select mode, the stored answer and, when enabled, the correct answer are marked,
+        // so several rows can be highlighted at once.
         toggleSelection(holder, false);
+        if (isKeptSelection(position)) {
+            // Same state as after the SELECTED and DISABLE payloads.
+            toggleSelection(holder, true);
+            toggleEnable(holder, false);
+        }
         if (position == mUserAnswer) {
             mLastSelectPosition = position;
             toggleSelection(holder, true);
@@ -176,17 +192,42 @@
     }
 
     /**
-     * A selected row is also disabled. Selecting the same position again is a no-op.
+     * A selected row is also disabled. Selecting the same position again is a no-op. In
+     * multi-select mode, the stored answer's row still gets its payloads when it is first picked,
+     * although binding it has already made it the last selected position.
      */
     public void setOptionSelected(int position) {
-        if (position != mLastSelectPosition) {
+        boolean isNewlyPicked = recordSelection(position);
+        if (position != mLastSelectPosition || (mIsAllowSelectMultiple && isNewlyPicked)) {
             notifyItemChanged(position, PAYLOAD_SELECTED);
             notifyItemChanged(position, PAYLOAD_DISABLE);
             mLastSelectPosition = position;
         }
     }
 
+    /**
+     * Positions outside the list, such as -1, are not recorded. Returns true only when the row was
+     * not recorded before.
+     */
+    private boolean recordSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!mIsAllowSelectMultiple) {
+            mSelectedPositions.clear();
+        }
+        return mSelectedPositions.add(position);
+    }
+
+    /**
+     * Whether the row is a multi-select pick that stays highlighted and disabled until cleared.
+     */
+    private boolean isKeptSelection(int position) {
+        return mIsAllowSelectMultiple && mSelectedPositions.contains(position);
+    }
+
     private void clearSelectionAtPosition(int position) {
+        mSelectedPositions.remove(position);
         notifyItemChanged(position, PAYLOAD_UNSELECTED);
         notifyItemChanged(position, PAYLOAD_ENABLE);
     }
@@ -203,12 +244,15 @@
 
     /**
      * The flag is kept so later full binds agree with it, and every existing row also gets the
-     * matching payload.
+     * matching payload. The exception is enabling in multi-select mode: picked rows are skipped,
+     * so they stay disabled until the selection is cleared.
      */
     public void setOptionsEnable(boolean isEnable) {
         mIsOptionsEnabled = isEnable;
         for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i, isEnable ? PAYLOAD_ENABLE : PAYLOAD_DISABLE);
+            if (!isEnable || !isKeptSelection(i)) {
+                notifyItemChanged(i, isEnable ? PAYLOAD_ENABLE : PAYLOAD_DISABLE);
+            }
         }
     }
 
@@ -291,16 +335,29 @@
 
     public void setAllowSelectMultiple(boolean allowSelectMultiple) {
         mIsAllowSelectMultiple = allowSelectMultiple;
+        if (!allowSelectMultiple) {
+            // Single-select mode keeps at most the last pick.
+            mSelectedPositions.retainAll(Collections.singleton(mLastSelectPosition));
+        }
     }
 
     /**
      * Returns -1 when nothing is selected. Besides taps, binding the stored answer's row also sets
-     * this value.
+     * this value. In multi-select mode this is only the last one, see getSelectedPositions.
      */
     public int getSelectedPosition() {
         return mLastSelectPosition;
     }
 
+    /**
+     * Returns a copy of all picked positions in ascending order, empty when nothing is picked. A
+     * stored answer that is only displayed is not included.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
     public void setShouldShowCorrectAnswer(boolean isShow) {
         mShouldShowCorrectAnswer = isShow;
     }
